When a measurement value is written and the database rejects it, the wrapper keeps showing the new value as if it had been stored. Entering the same value again does not help, because it matches what the map already holds and is never sent. After a failed write the wrapper should show the last value that was actually saved for that timestamp, or no entry if there was none, and saving again should work. Overlapping writes to one timestamp must settle correctly, and entries changed by other code in the meantime must be left alone. Callers' completion callbacks must still be called with the result.

The problem sits in writeValue. It stores the weight in eventList, then hands it to MeasurementRepo.addEventListValue with a CompletionForwarder around the caller's callback. The map is therefore updated before anyone knows whether the database accepts the value. That is sensible for a responsive screen, but nothing in the method looks at the outcome. If the completion carries a DatabaseError, only the caller's callback can learn about it, and the map stays as it is.

The equality check makes this worse. The write happens only when eventList[ts] differs from weight. Suppose the map holds 79.5 at timestamp 1000 and I call writeValue(80f, 1000, null). The map becomes 80, the repo call goes out, and it fails. Today the map still says 80. When the user tries again with 80, the comparison finds equal values and the method does nothing, so the value can never reach the database at that timestamp through this wrapper, unless a different value is written first.

Several callers pass null as the callback, among them the save click listener, so they have no chance of noticing the failure. Even a caller with a callback would have to know the earlier value and put it back itself. The wrapper is the one that makes the early update, so it should also be the one that undoes it.

The simplest alternative is to update the map only after the repo confirms the write. I reject that because code that writes and then reads at once relies on the immediate update, and with a slow connection the new entry would be missing for an unknown time. Another option is to drop the equality check, so that a retry always goes out. That would fix the retry but leave a false value in the map, and it would send needless writes for unchanged values.

So I keep the immediate update and remember what to return to. A plain previous-value capture per write is not enough, though. Say 79.5 is saved, 80 is written, and then 81 is written before the first result arrives. If both fail, the second write would restore 80, which was never stored. If the first fails while the second is still open, restoring 79.5 would hide the newer 81.

I therefore keep one record per timestamp with open writes. It holds the last saved value, the value the map shows because of this wrapper, and the number of writes still open. A successful completion moves the saved value forward to that write's weight, and a failed one leaves it alone. Only when the count reaches zero do I bring the map in line with the saved value. In the example above, two failures give 79.5, success then failure gives 80, and failure then success gives 81. With the single write of 80 that fails, the map returns to 79.5, and the next attempt with 80 passes the comparison and is sent.

A timestamp without an earlier entry needs its own branch. There the saved value is null, and settling a failed write must remove the key instead of storing anything. Otherwise findClosestValue and remapToCalendar, which read this map, would go on using an entry that does not exist in the database.

The map is public and mutable, so I have to expect others to change it while a write is open. If an entry is deleted directly from the map and the earlier write then completes, blindly storing the saved value would bring the deleted entry back, even on success. For that reason the settling step first checks that the map still shows the value this wrapper wrote, and otherwise leaves it untouched. The same comparison is needed when a new write starts: if the map no longer shows the recorded value, the old record is out of date, and a new one begins from the current value.

The eventList property can also be replaced as a whole, and one caller does so on a copy right after creating it. Results for the old map must not alter the new one. A setter that forgets all open records covers this, provided that each completion holds on to its own record and settling ignores a record that is no longer registered. The in-place initializer assigns the backing field directly, so the setter does not run before the record map exists.

The completion handling goes into a small listener that is passed to CompletionForwarder in place of the bare callback. It settles the record first and calls the caller's callback afterwards, so a callback that reads the wrapper sees the corrected map. The callback receives the same error and reference that the listener receives. A fake repo that completes synchronously is safe as well, because the record and the map are both updated before addEventListValue is called.

This rests on two things outside these lines. CompletionForwarder, given a count of 1, probably passes the error through unchanged; that has to be checked, since swallowing it would make a failure look like a success. The order of completions for one timestamp is probably the order of the writes, as the Firebase client sends them in sequence. I also assume that writes and completions run on the same thread, which is the Android default for Firebase callbacks; the sorted map offers no protection of its own, and I do not add locking.

For callers, the signature stays the same and so does the skip for an equal value, including while that value is still on its way. What they notice is that a failed write disappears from eventList later. A screen that has already drawn the value and passed null will not redraw by itself; it shows the right value on its next read. The header comment describes writeValue, so it needs to mention the return to the saved value, and the method deserves a comment of its own.

Tests should capture the completion listener and fire it by hand. They should pin down a failure over an existing value, a failure on a new timestamp, and a retry with the same value that reaches the repo again. Two open writes should be checked in the combinations given above. Further cases are an entry removed while its write is open, a replaced eventList, and a callback that sees the restored value when it is called with the error.

@@ -2,7 +2,8 @@
  * Wraps a stored Measurement as a CalculationBase. It copies the name, units and notes, reads the
  * events into a map sorted by timestamp, and turns the three stored trend-point lists into
  * TrendLine objects. writeValue updates that map at once and also sends the value to
- * MeasurementRepo. registerListener hands a one-time read of the stored record to
+ * MeasurementRepo; when that write fails, the map returns to the last value that was saved.
+ * registerListener hands a one-time read of the stored record to
  * MeasurementTrends.TrendListener. remapToCalendar and findClosestValue only read the sorted map.
  */
 package app.calculation.model
@@ -11,6 +12,7 @@
 import app.solbero.sync.CompletionForwarder
 import app.solbero.sync.MeasurementTrends
 import app.repo.MeasurementRepo
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.talsaria.solbero.firebase_data_model.Measurement
 import java.util.Calendar
@@ -46,11 +48,21 @@
         measurement.type
     }
 
+    /**
+     * Replacing the map drops the records of open writes, so their results never alter the new map.
+     */
     override var eventList: SortedMap<Long, Float> = toSortedEvents(measurement.eventList)
+        set(value) {
+            field = value
+            unsavedEntries.clear()
+        }
 
     private var weekTrend: TrendLine = TrendLine(measurement.weekTrendPoints)
     private var monthTrend: TrendLine = TrendLine(measurement.monthTrendPoints)
     private var allTrend: TrendLine = TrendLine(measurement.allTrendPoints)
+
+    // Timestamps with writes that the repo has not answered yet.
+    private val unsavedEntries = mutableMapOf<Long, UnsavedEntry>()
 
     /**
      * The copy is rebuilt from the shared Measurement, so its units start from measurement.units,
@@ -83,6 +95,11 @@
         return events
     }
 
+    /**
+     * The map shows the new value at once. If the repo reports an error, the map goes back to the
+     * last saved value for the timestamp, or loses the entry if there was none, so the same value
+     * can be written again. The callback runs after the map has been corrected.
+     */
     fun writeValue(weight: Float, timestamp: Long?, callback: DatabaseReference.CompletionListener?) {
         val now = Calendar.getInstance().timeInMillis
         val ts = timestamp ?: now
@@ -91,9 +108,38 @@
         if (eventList[ts] != weight) {
             Timber.d("Writing value to eventList: $name " +
                 "-- $timestamp -- $weight")
+            val entry = trackWrite(ts, weight)
             eventList[ts] = weight
             MeasurementRepo.addEventListValue(name, weight, ts,
-                CompletionForwarder(callback, 1))
+                CompletionForwarder(WriteListener(ts, weight, entry, callback), 1))
+        }
+    }
+
+    private fun trackWrite(timestamp: Long, weight: Float): UnsavedEntry {
+        val current = eventList[timestamp]
+        // A record that no longer matches the map is out of date, because other code has changed
+        // the entry since. A new record then starts from the current value.
+        val entry = unsavedEntries[timestamp]?.takeIf { it.shownValue == current }
+                ?: UnsavedEntry(current).also { unsavedEntries[timestamp] = it }
+        entry.shownValue = weight
+        entry.openWrites++
+        return entry
+    }
+
+    private fun settleWrite(timestamp: Long, entry: UnsavedEntry) {
+        if (unsavedEntries[timestamp] !== entry) return
+        // A newer write is still open, so its value stays in the map for now.
+        if (entry.openWrites > 0) return
+
+        unsavedEntries.remove(timestamp)
+        // An entry that other code has changed or removed in the meantime is left alone.
+        if (eventList[timestamp] != entry.shownValue) return
+
+        val saved = entry.savedValue
+        if (saved == null) {
+            eventList.remove(timestamp)
+        } else {
+            eventList[timestamp] = saved
         }
     }
 
@@ -116,4 +162,31 @@
         val closestTimestampIndex = differences.indexOf(closestMatch)
         return eventList[timestamps[closestTimestampIndex]]
     }
+
+    /**
+     * Records the result of one write, settles the entry and then informs the caller.
+     */
+    private inner class WriteListener(
+            private val timestamp: Long,
+            private val weight: Float,
+            private val entry: UnsavedEntry,
+            private val callback: DatabaseReference.CompletionListener?
+    ) : DatabaseReference.CompletionListener {
+
+        override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
+            if (error == null) entry.savedValue = weight
+            entry.openWrites--
+            settleWrite(timestamp, entry)
+            callback?.onComplete(error, ref)
+        }
+    }
+
+    /**
+     * savedValue is null when nothing is stored for the timestamp. shownValue is what this wrapper
+     * last put into the map.
+     */
+    private class UnsavedEntry(var savedValue: Float?) {
+        var shownValue: Float? = savedValue
+        var openWrites = 0
+    }
 }
